Creating an ordinary article and creating an EGAIS article are meant to show the same progress indicator while they run, but each handler assembles that indicator separately. Only a comment ties the two together, so a later change to one could leave the other behind. Define the creation progress in one place for both flows, with no change to what the user sees.

Two handlers react to an in-process creation stage: one for `CreateEgaisArt.InProcess` and one for `CreateArt.InProcess`. Each of them looks up `R.string.dialog_creating_art_message` through `resourcesProvider`, wraps the string in a `ProgressParams` and passes that to `notificationBus.showProgress`. The statements are identical. The KDoc on the EGAIS handler says that both creation flows look alike while running, so the match is intended, but nothing in the code enforces it. Whoever changes the message or the parameters in one branch has to read that comment and remember the other branch.

I will move these statements into a private suspend function, `showCreatingArtProgress`, and call it from both in-process branches. It takes only `resourcesProvider` and `notificationBus`, because showing progress needs no sound. It has to be suspend so that it can call the bus in the same way as the handlers, which are suspend themselves. A broader helper that takes any string resource would shorten the code too, but both creation handlers would still name the resource themselves, and that is exactly the choice that can drift apart. Merging the two handlers is less attractive, since each one works on its own event type with its own stage subtypes. I therefore share only the part that is meant to be common.

Take a `resourcesProvider` that returns "Creating article" for `dialog_creating_art_message`. Today `CreateEgaisArt.InProcess` leads to one `showProgress` call with `ProgressParams(text = "Creating article")`, and `CreateArt.InProcess` leads to an equal call from its own copy of the code. Afterwards both events produce that same single call through the shared function. The difference only appears at the next change: if somebody picks another resource in the EGAIS branch today, ordinary creation keeps the old text, whereas with the shared function both flows follow.

The string is still looked up each time an in-process event arrives, so this object keeps no text between events. The comment that says so belongs with the lookup and moves there with it. The KDoc on the EGAIS handler should now point to the shared function as the reason why the two flows match. The `Finished` branches keep their `hideProgress` call, and the handler signatures stay as they are. The enter-EAN screen calls `handleNotificationEvent`, and nothing about that call has to change.

A test should send each of the two in-process events through `handleNotificationEvent` with a fake bus and a fake resources provider. It should check that exactly one progress call is recorded per event, that its text comes from `dialog_creating_art_message`, and that no sound is requested. Comparing the parameters recorded for the two events would pin down the property that matters here, namely that both creation flows show the same progress.

@@ -153,9 +153,23 @@
     }
 
     /**
-     * Reacts to the stages of creating an EGAIS article; the progress text is the same
-     * creating-art resource used by handleCreateArtNotificationEvent, so both creation flows look
-     * alike while running.
+     * Opens the progress indicator shared by ordinary and EGAIS article creation. Both handlers
+     * call this function, so a change to the creation progress applies to the two flows together.
+     */
+    private suspend fun showCreatingArtProgress(
+        resourcesProvider: ResourcesProvider,
+        notificationBus: NotificationBus
+    ) {
+        // The text is looked up on every call; nothing is cached in this object.
+        val progressParams =
+            ProgressParams(text = resourcesProvider.getString(R.string.dialog_creating_art_message))
+        notificationBus.showProgress(progressParams)
+    }
+
+    /**
+     * Reacts to the stages of creating an EGAIS article; the progress comes from
+     * showCreatingArtProgress, which handleCreateArtNotificationEvent also calls, so both creation
+     * flows look alike while running.
      */
     private suspend fun handleCreateEgaisArtNotificationEvent(
         resourcesProvider: ResourcesProvider,
@@ -167,11 +181,7 @@
         // branches here.
         when (event) {
             is DocEgaisEnterEanScreenState.NotificationEvent.CreateEgaisArt.InProcess -> {
-                // The text is looked up on every InProcess event; nothing is cached in this
-                // object.
-                val progressParams =
-                    ProgressParams(text = resourcesProvider.getString(R.string.dialog_creating_art_message))
-                notificationBus.showProgress(progressParams)
+                showCreatingArtProgress(resourcesProvider, notificationBus)
             }
             is DocEgaisEnterEanScreenState.NotificationEvent.CreateEgaisArt.Finished -> {
                 // On success only the indicator is dismissed, with no message and no sound.
@@ -403,9 +413,7 @@
     ) {
         when (event) {
             is DocEgaisEnterEanScreenState.NotificationEvent.CreateArt.InProcess -> {
-                val progressParams =
-                    ProgressParams(text = resourcesProvider.getString(R.string.dialog_creating_art_message))
-                notificationBus.showProgress(progressParams)
+                showCreatingArtProgress(resourcesProvider, notificationBus)
             }
             is DocEgaisEnterEanScreenState.NotificationEvent.CreateArt.Finished -> {
                 notificationBus.hideProgress()
